A news row always shows its date in whichever form showDateAgo held when setData ran. Flipping that public field on a bound row has no visible effect until the row is rebound or its likes are redrawn, and readers have no way to see the exact time of a single post from the feed. Both the hosting screen and the reader should be able to switch a row between "time ago" and the absolute time, with the row updating immediately. Letting a tap on the date do this must be opt-in, so existing rows keep their tap behaviour.

Today the date form is decided by the public field showDateAgo. updateInfoLine reads it once, builds either Global.langDateRelative(entry.time_l, …) or entry.time, and writes entry.viewLabel of that into post_info_view. Nothing watches the field afterwards. A caller that sets it to false on a row that is already bound gets no visible change: updateDate simply returns early, and the old relative label stays until the next setData or updateLikes. That is the gap. The field exists, but there is no supported way to change it on a live row.

There is a second, smaller problem that the switch will depend on. updateInfoLine stores the raw relative date in lastInfoText, not the label it writes. It also stores nothing at all in absolute mode. updateDate, in contrast, compares lastInfoText against entry.viewLabel(relativeDate). The two values only match if viewLabel happens to return its argument unchanged. The field's own comment says it holds "the last info text written", and the code does not honour that. Once a row can move between modes, lastInfoText has to describe what is actually on screen in either mode. So updateInfoLine will compute the label once, set it on the TextView and record that same label in lastInfoText.

Take a row bound while showDateAgo is true, with langDateRelative giving "5 minutes ago". Currently lastInfoText becomes "5 minutes ago". The first updateDate builds viewLabel("5 minutes ago") and rewrites the TextView unless the two strings are equal. With the new lines, lastInfoText is viewLabel("5 minutes ago") right after binding. updateDate then rewrites only when the relative text really changes, which is what its comment promises.

For the switch itself I want a setter rather than more code around the public field. setShowDateAgo(boolean) returns when the mode is unchanged. Otherwise it stores the new mode and, if an entry is bound, calls updateInfoLine. If no entry is bound, as after reset, it only keeps the choice, which the next setData picks up. toggleDateMode flips the current mode through the same setter. I keep showDateAgo public and its default true, because hosting screens may already write it before binding, and that path must keep working unchanged. I considered having updateDate notice a mode change. That would still wait for the next periodic refresh, and it would tie two unrelated duties together. Calling updateInfoLine is simpler. It also redraws the comment and like counts from the entry, which is harmless because they are already shown that way.

Reusing updateInfoLine also gives the absolute example its value. With the row above, setShowDateAgo(false) writes viewLabel(entry.time), and lastInfoText becomes that label. From then on updateDate returns at its first check. setShowDateAgo(true) writes viewLabel of the fresh relative text and records it, so the next updateDate compares against the right string.

The reader-facing half is a tap on post_info_view. I do not want this on by default. Attaching an OnClickListener makes the TextView clickable, so taps on the date would stop reaching the row and would no longer open the post. That change in behaviour has to be asked for. A private flag, dateTapToggles, starts false, and setDateTapToggles(boolean) sets it and applies the listener at once. When the flag is on, the listener calls toggleDateMode. When it is turned off, I clear the listener and call setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null. That would leave the date swallowing taps.

Rows are reused, and setDateTapToggles may be called before the children exist, so applying the listener is a small private helper. The helper does nothing when post_info_view cannot be found. setData calls it right after updateInfoLine, but only when the flag is on. That way a row that never opted in has its info view left exactly as it is today. The listener goes through toggleDateMode and so through setShowDateAgo, which checks entry. A tap that lands between reset and the next setData therefore only flips the stored mode and cannot dereference a null entry.

The edge cases are all about the two flags outliving a binding. The date mode chosen on one row stays with the view when it is reset and bound to another entry. That matches how showDateAgo already behaves, since reset only clears entry. The tap flag persists too, and the listener is reapplied on every bind, so it is harmless if the layout is inflated again. PostViewActivity calls setData and then updateLikes. That keeps working, and updateLikes now also records the label it draws.

Alongside the code, the comments need updating. The showDateAgo doc should say that writing the field directly only takes effect at the next redraw, while the setter redraws at once. The lastInfoText doc should say it holds the label in either mode. The updateInfoLine doc should mention that it records the label.

A test should bind an entry and check these points. After setData, lastInfoText equals the TextView's text. setShowDateAgo(false) switches the text to viewLabel(entry.time), and a following updateDate leaves it alone. Switching back restores the relative label. Calling the setter with the current mode does nothing. With tapping enabled, a click on post_info_view flips the mode. After disabling it, the view is no longer clickable. After reset, toggling must not throw.

@@ -31,12 +31,18 @@
 	NewsEntry entry=null;
 	/**
 	 * Chooses between the relative date from Global.langDateRelative and the entry's own time
-	 * string; updateInfoLine and updateDate both read it.
+	 * string; updateInfoLine and updateDate both read it. Writing the field directly only shows at
+	 * the next setData or updateLikes; setShowDateAgo redraws a bound row at once.
 	 */
 	public boolean showDateAgo=true;
 	/**
-	 * The last info text written; updateDate compares against it so the TextView is only rewritten
-	 * when the label changes.
+	 * When true, a tap on the info line flips this row between the relative and the absolute date.
+	 * Off by default, so the info line stays part of the row's own click area.
+	 */
+	private boolean dateTapToggles=false;
+	/**
+	 * The last info label written, in either date mode; updateDate compares against it so the
+	 * TextView is only rewritten when the label changes.
 	 */
 	String lastInfoText="";
 	int nlikes=0;
@@ -177,6 +183,8 @@
 			findViewById(R.id.post_attach_container).setVisibility(View.GONE);
 		}
 		updateInfoLine();
+		if(dateTapToggles)
+			applyDateTapListener();
 		
 		// The last comment is appended after any attachments and makes the container visible even
 		// when there are no attachments.
@@ -201,13 +209,12 @@
 	
 	/**
 	 * Zero comment or like counts show empty text and hide their icons; non-zero counts show the
-	 * number and the icon.
+	 * number and the icon. The info label written is recorded in lastInfoText in both date modes.
 	 */
 	private void updateInfoLine(){
 		String infoHtml;
 		if(showDateAgo){
 			infoHtml=Global.langDateRelative(entry.time_l, getResources());
-			lastInfoText=infoHtml;
 		}else{
 			infoHtml=entry.time;
 		}
@@ -226,7 +233,9 @@
 			((TextView)findViewById(R.id.post_likes)).setText("");
 			findViewById(R.id.post_likes_icon).setVisibility(View.GONE);
 		}
-		((TextView)findViewById(R.id.post_info_view)).setText(entry.viewLabel(infoHtml));
+		String label=entry.viewLabel(infoHtml);
+		((TextView)findViewById(R.id.post_info_view)).setText(label);
+		lastInfoText=label;
 	}
 	
 	/**
@@ -252,6 +261,49 @@
 	public void updateLikes(){
 		updateInfoLine();
 
+	}
+	
+	/**
+	 * Switches between the relative and the absolute date. A bound row redraws its info line at
+	 * once; an unbound row only keeps the choice for the next setData.
+	 */
+	public void setShowDateAgo(boolean show){
+		if(showDateAgo==show)
+			return;
+		showDateAgo=show;
+		if(entry!=null)
+			updateInfoLine();
+	}
+	
+	/**
+	 * Flips the date mode of this row, as a tap on the info line does when that is enabled.
+	 */
+	public void toggleDateMode(){
+		setShowDateAgo(!showDateAgo);
+	}
+	
+	/**
+	 * Lets a tap on the info line flip the date mode of this row. Turning it off gives the tap back
+	 * to the row.
+	 */
+	public void setDateTapToggles(boolean enabled){
+		dateTapToggles=enabled;
+		applyDateTapListener();
+	}
+	
+	private void applyDateTapListener(){
+		View info=findViewById(R.id.post_info_view);
+		if(info==null)
+			return;
+		if(dateTapToggles){
+			info.setOnClickListener(new OnClickListener() { 
+				public void onClick(View v) { toggleDateMode(); } 
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so clear that as well.
+			info.setOnClickListener(null);
+			info.setClickable(false);
+		}
 	}
 	
 	public void addToLoader(ImageLoader loader){
